A device entry can be reachable over several connections, but its lock state and its current connection do not keep up with them. The lock answer is one value for the whole entry, whichever connection is in use, and a later scan never refreshes it. When the connection in use is removed, the entry goes on naming it and remembers its old streaming support. Users can be told a free device is locked, or be sent to a connection that is gone. The lock answer should follow the connection in use and its latest scan, and removal should move the entry to its best remaining connection.

An entry in this class stands for one device, but the device can be reached over more than one connection. Streaming support is already handled on that basis: isHasStream decodes the current connection, looks it up in conFeatures and answers for that option alone. The lock state is not. getIsLocked returns a single boolean field, and nothing in it depends on which connection the entry is using.

The merge path shows how the two drift apart. addConOption, given another entry, creates a feature record for an option it has not met and copies hasStream into it. It never reads the incoming entry's lock state. So whatever the incoming device string says about the lock is lost, and the entry keeps the value it already had, which probably comes from the string it was first built from.

Take a device first seen over USB as locked, then merged with a TCP entry that is free, and suppose TCP becomes the connection in use. Under the present code getIsLocked still gives true, because the field is untouched. The reverse case is just as wrong: a free USB entry that takes in a locked TCP one gives false while TCP is in use. With the lock held per connection, the first case gives false and the second gives true, and switching back to USB gives true and false respectively.

This matters to callers. The controller checks getIsLocked on the selected row and builds the device specifier from the current connection, so the lock answer and the connection ought to describe the same thing.

The second weakness is in removeConOption. It takes the option out of conOptsList and reports whether the list is empty, and that is all. If the option was the one in use, the connection property still names it, so getConnection returns something that is no longer among the options. The matching record in conFeatures also survives. Since the first record for an option wins when entries are merged, a connection that goes away and comes back keeps the hasStream value from before, whatever the new string says.

With USB and TCP both in the list and TCP in use, removing TCP today returns false, correctly, since USB remains, yet the connection is still TCP and isHasStream still answers from TCP's record. After the change the same call still returns false, but the connection becomes the display text of the USB option and both answers come from USB's record.

I see these as one problem: what the entry says about its connection has to belong to the connection it actually has. The map of features is already the right home for it, so I put the lock beside hasStream in ConnectionFeatures. The other route would be to keep a single field and rewrite it every time the connection changes. That means every path that changes the connection must remember to do it, while a lookup at the time of asking cannot go stale in that way. isHasStream already works like this, so both methods can share one small lookup.

The lock differs from streaming in one respect. Streaming support is close to a fixed property, and I leave the rule that the first record wins for as long as the connection stays. A lock comes and goes as another application opens and releases the device. So on each merge the lock is taken from the incoming entry even when the option is already known. If USB was recorded as locked and a fresh USB entry arrives free, today the answer stays true; afterwards it is false, with hasStream unchanged.

I keep the existing isLocked field as a fallback rather than dropping it. An option can also be added by its name alone, and then there is probably no feature record for it, so answering false would claim knowledge the entry does not have. In that case getIsLocked returns the entry's own value, exactly as now. The same fallback serves an entry that failed to decode: it has no connection property at all, and getIsLocked must go on answering instead of throwing, so I check for that before the lookup.

That check belongs in getIsLocked and not in the shared lookup. isHasStream calls getConnection first today and would fail on an entry with no connection, and I do not want to alter how it behaves there as a side effect. For entries with a connection its results are the same as before, since a missing record still means false.

For removal I act only when the option really was in the list, so a call with an option the entry does not hold changes nothing and still just reports whether the list is empty. The current connection is compared after decoding rather than as raw text, because it may hold either a code or a display text, and the controller does set a code when the user picks an option. If a different option is removed, the user's chosen connection stays where it is.

The replacement is the first option left. The options are kept in priority order when they are merged, and merging already sets the connection from the first option's text, so removal follows the same convention and gets the same spelling. When no option is left there is nothing to move to, so the connection stays as it was and the method returns true as before. The feature record goes even then, which means isHasStream turns false on an entry whose last connection is gone. That is the honest answer, and such an entry is meant to be dropped by the caller anyway.

toString should report the same lock state as getIsLocked, or a printed entry would contradict the one on screen. Because getIsLocked tolerates a missing connection, printing an invalid entry keeps working. The button icon is a separate matter: the state behind it is probably set from outside the class, and whether that code should react when the lock answer changes still has to be checked. I leave it alone here.

Tests should pin the lock answer for both merge directions, each time after switching the connection to either option, and the refresh when the same option arrives again with a different lock state. For removal they should cover taking away the option in use, taking away another one, naming one that is not there, and taking away the last. One more should remove a connection without streaming and merge it again with streaming, since that is where a leftover record would show. An entry built from an undecodable string should still answer getIsLocked and toString without an exception.

@@ -80,12 +80,13 @@
             this.processor = new SimpleStringProperty(deviceStringDecoder.processor);
             this.fpga = new SimpleStringProperty(deviceStringDecoder.fpga);
 
-            // The first connection gets its feature entry here, so isHasStream works before any
-            // other option is merged in.
+            // The first connection gets its feature entry here, so isHasStream and getIsLocked
+            // answer for this connection before any other option is merged in.
             ConnectionOptions co = decodeConOption(connection.get());
             if (!conFeatures.containsKey(co)) {
                 ConnectionFeatures cf = new ConnectionFeatures();
                 cf.hasStream = deviceStringDecoder.supportsStreaming();
+                cf.isLocked = deviceStringDecoder.isLocked();
 
                 conFeatures.put(co, cf);
             }
@@ -157,7 +158,19 @@
     }
 
     public boolean getIsLocked() {
-        return isLocked;
+        // An entry that failed to decode has no connection to look up.
+        if (connection == null || getConnection() == null) {
+            return isLocked;
+        }
+
+        ConnectionFeatures cf = currentFeatures();
+        if (cf == null) {
+            // Nothing is recorded for an option that was added by name only, so fall back to the
+            // lock state this entry was decoded with.
+            return isLocked;
+        }
+
+        return cf.isLocked;
     }
 
     private boolean isValidASCIIName(String str) {
@@ -228,17 +241,18 @@
     }
 
     public boolean isHasStream() {
-        String s = getConnection();
-
-        // The current connection is looked up again, so after a merge changes the connection, the
-        // answer follows the new option.
-        ConnectionOptions co = decodeConOption(s);
-
-        if (conFeatures.containsKey(co)) {
-            return conFeatures.get(co).hasStream;
-        }
-
-        return false;
+        ConnectionFeatures cf = currentFeatures();
+
+        return cf != null && cf.hasStream;
+    }
+
+    // Method to find what is recorded for the connection in use, or null if nothing is
+    private ConnectionFeatures currentFeatures() {
+        // The current connection is looked up again on every call, so after a merge or a removal
+        // changes the connection, the answer follows the new option.
+        ConnectionOptions co = decodeConOption(getConnection());
+
+        return conFeatures.get(co);
     }
 
     public String getProcessor() {
@@ -261,12 +275,17 @@
 
         // The first feature record for an option wins; a later entry with the same option does not
         // change hasStream.
-        if (!conFeatures.containsKey(co)) {
-            ConnectionFeatures cf = new ConnectionFeatures();
+        ConnectionFeatures cf = conFeatures.get(co);
+        if (cf == null) {
+            cf = new ConnectionFeatures();
             cf.hasStream = cctvEntry.isHasStream();
 
             conFeatures.put(co, cf);
         }
+
+        // The lock comes and goes as other applications open and release the device, so the latest
+        // entry always decides it, even for an option that is already known.
+        cf.isLocked = cctvEntry.getIsLocked();
 
         if (!conOptsList.contains(co)) {
             // A single option needs no sort and leaves the connection as it is. Once there are two
@@ -299,8 +318,26 @@
         }
     }
 
+    // Method to remove a connection option that the device can no longer be reached over
     public boolean removeConOption(String code) {
-        conOptsList.remove(ConnectionOptions.getByCode(code));
+        ConnectionOptions removed = decodeConOption(code);
+
+        if (conOptsList.remove(removed)) {
+            // Forget what was known about this connection, so that if it comes back its features
+            // are recorded afresh instead of being taken from before it went away.
+            conFeatures.remove(removed);
+
+            // Compared as options, because the connection may hold either a code or a display text.
+            boolean wasCurrent = Objects.equals(removed, decodeConOption(getConnection()));
+
+            // The entry must not keep pointing at a connection it no longer has. The options are
+            // kept in priority order, so the first one left is the best replacement. With none
+            // left there is nothing to move to.
+            if (wasCurrent && !conOptsList.isEmpty()) {
+                setConnection(conOptsList.getFirst().getText());
+            }
+        }
+
         // Returns true once the entry has no options left, so the caller can drop it.
         return conOptsList.isEmpty();
     }
@@ -521,11 +558,15 @@
     public String toString() {
         return "CommonConnectionTVEntry [origDeviceString=" + origDeviceString + ", deviceSpecifier=" + deviceSpecifier + ", serialNo=" + serialNo
                 + ", description=" + description + ", connection=" + connection + ", conOptsList=" + conOptsList + ", conFeatures=" + conFeatures + ", isValid="+ isValid +
-                ", isLocked=" + isLocked + "]";
-    }
-
+                ", isLocked=" + getIsLocked() + "]";
+    }
+
+    // What is known about a single connection of the device
     private static class ConnectionFeatures {
+        // Set once, when the connection is first recorded
         public boolean hasStream = false;
+        // Refreshed each time an entry for the same connection is merged in
+        public boolean isLocked = false;
     }
 
     // Comparator class for sorting connection options based on priority defined in AppConfigManager
